The station chips in the header's queue filter show only each station's name. Someone at the pass has to tap through the stations one by one to find out where orders are piling up. A screen that knows how many active orders each station has should be able to show that number on the chip. An idle station's zero should look quieter, and anything over 99 should read "99+" so chips stay compact. Screen readers should announce the exact number with the station name. Screens that supply no counts must look and behave as they do today.

The chip row loops over Station.entries and draws a Box per station holding a single Text with station.displayName. The only thing that varies besides the name is isSelected, which switches the background between KdsAmber and KdsSlate and the text between KdsInk and KdsIvory. So the row says which station is chosen and nothing about how busy any of them is. The header's own description lists an active count in the bar, but that is one number, and it cannot tell a reader which station is behind.

The cause is simply that the information has no way in. StationChipRow takes the selected station, a callback and a tag prefix, and the header passes exactly those three. Even a screen that has the orders grouped by station has nowhere to hand the result over. The need is therefore an optional input on both composables plus something small on the chip that draws it.

I take a Map from Station to Int, empty by default. The row already walks the stations, so a lookup by station fits the loop, and a missing key gives null for free. That null is useful: it means nobody supplied a number for this station, which is different from a supplied zero. A list in enum order would be more fragile, and passing the orders themselves would make the header decide what counts as active, which belongs to whoever owns the queue.

I do not work out a figure for Station.ALL by summing the others. An order can probably have items at more than one station, so a sum could count it twice. The ALL chip shows whatever the caller puts under that key, and no badge if the caller puts nothing there. That keeps the row honest: it displays numbers and never derives them.

Parameter placement needs some thought. In StationChipRow the new parameter goes last, after tagPrefix, so existing calls keep their meaning whether they are positional or named. In KdsHeader the last parameter is onBackClicked, a lambda, and putting a map after it would break any call that passes the back action as a trailing lambda. I put the map just before it instead. Named calls and trailing-lambda calls are unaffected; only a call that passes all ten arguments by position would stop compiling, and with that many parameters I consider it unlikely. It still has to be checked with a full build.

The chip becomes a Row rather than a Box, because the name and the badge sit side by side. I pull it out into a private StationChip, since the loop body would otherwise carry both the selection colours and the badge logic at a deep indent. The clip, background, click handling, padding and test tag keep their order and values, so a chip without a count has a single Text child, the same colours and the same 14 by 8 dp padding as now. The spacing between children only matters once there are two of them.

The badge itself is a small rounded Box with a centred number. On an unselected chip it is KdsOnyx with KdsIvory text; on the selected one it inverts the chip's own pair, KdsInk behind KdsAmber. A zero on an unselected chip uses KdsMutedMid, so idle stations recede while busy ones stand out. I considered hiding zeros altogether, but then an idle station and a station with no data would look alike, and a cook could not tell whether the number is missing or the work is done.

Long numbers are the other layout concern. The row scrolls horizontally, so a wide chip does not break anything, but every extra digit pushes later stations further towards the edge. Capping the visible text at 99 keeps the badge to three characters, and past that point the exact figure hardly changes what anyone does. A minimum width of 24 dp keeps one-digit and two-digit badges close in size, so the row jitters less as counts move. The badge has no vertical padding, so it adds none of its own to the chip's height.

Accessibility needs its own step. The chip is clickable, so its children are merged into one spoken item, and a bare number after the name would be heard without any meaning. When a count is present I set a content description on the chip that joins the display name, the count and the word active. It uses the real count and not the capped text, because the cap exists only to save space. When there is no count I set nothing, so such a chip is announced from its text exactly as before.

Take a station whose display name is Grill, unselected, with 7 active orders. Today the chip can only read "Grill" on KdsSlate, whatever the workload. With the map holding 7 for that station, the chip reads "Grill" followed by a badge "7" in KdsIvory, and a screen reader says "Grill, 7 active". With an empty map, counts[station] is null, the badge branch is skipped, and the chip is the plain "Grill" it is now.

Now take the same station selected with 120 orders. Today it is amber with "Grill" in KdsInk and no hint of the backlog. Afterwards the chip is still amber, the badge reads "99+" in KdsAmber on KdsInk, and the spoken label is "Grill, 120 active". At exactly 99 the comparison is not satisfied, so the badge shows "99"; at 100 it switches to "99+".

Negative numbers do not deserve special treatment. A count of orders cannot sensibly be below zero, and if a caller's arithmetic goes wrong, showing the odd value in the muted colour is more helpful than silently turning it into a zero. The test for the bright colour is strictly greater than zero, so only genuine work gets the stronger text.

Tests should pin a few behaviours. With no counts, no node tagged with the chip tag plus "_count" exists, and the chip carries no content description. With a map holding one station, only that chip gets a badge, including when the value is 0. The boundary at 99 and 100 is worth two cases, as is the content description carrying the uncapped number. Because the clickable chip merges its children, a test that looks up the badge by tag has to search the unmerged tree.

Tapping must also stay covered: a click on a chip with a badge still calls onSelected with that station, since the handler sits on the whole chip and the badge has none of its own. What remains outside this work is the screens themselves, which probably already hold the orders and have to group them by station before any number appears. Until they do, the filter looks just as it does now, which makes this safe to bring in first.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +47,8 @@
 
 /**
  * Top bar of every tab: title, active count, connection status and a sync button; optionally the
- * station chips of the queue filter and a back button.
+ * station chips of the queue filter and a back button. [stationCounts] puts the number of active
+ * orders on the chips of the stations it contains.
  */
 @Composable
 fun KdsHeader(
@@ -57,6 +61,7 @@
     currentStation: Station = Station.ALL,
     onStationSelected: (Station) -> Unit = {},
     showBackButton: Boolean = false,
+    stationCounts: Map<Station, Int> = emptyMap(),
     onBackClicked: () -> Unit = {}
 ) {
     val isConnected = connectionStatus == ConnectionStatus.CONNECTED
@@ -119,35 +124,103 @@
             }
         }
         if (showStationFilter) {
-            StationChipRow(currentStation, onStationSelected, tagPrefix = "station_")
-        }
-    }
-}
-
-/** One chip per Station, ALL included; the selected one is amber. */
-@Composable
-fun StationChipRow(selected: Station, onSelected: (Station) -> Unit, tagPrefix: String) {
+            StationChipRow(
+                selected = currentStation,
+                onSelected = onStationSelected,
+                tagPrefix = "station_",
+                counts = stationCounts
+            )
+        }
+    }
+}
+
+/**
+ * One chip per Station, ALL included; the selected one is amber. Stations found in [counts] also
+ * show their number; ALL is not summed up here, it needs its own entry.
+ */
+@Composable
+fun StationChipRow(
+    selected: Station,
+    onSelected: (Station) -> Unit,
+    tagPrefix: String,
+    counts: Map<Station, Int> = emptyMap()
+) {
     Row(
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Station.entries.forEach { station ->
-            val isSelected = station == selected
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (isSelected) KdsAmber else KdsSlate)
-                    .clickable { onSelected(station) }
-                    .padding(horizontal = 14.dp, vertical = 8.dp)
-                    .testTag(tagPrefix + station.name)
-            ) {
-                Text(
-                    text = station.displayName,
-                    color = if (isSelected) KdsInk else KdsIvory,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
-    }
-}
+            StationChip(
+                station = station,
+                isSelected = station == selected,
+                count = counts[station],
+                onClick = { onSelected(station) },
+                tag = tagPrefix + station.name
+            )
+        }
+    }
+}
+
+/** A single station chip; a null [count] means none was supplied, so no badge is drawn. */
+@Composable
+private fun StationChip(
+    station: Station,
+    isSelected: Boolean,
+    count: Int?,
+    onClick: () -> Unit,
+    tag: String
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isSelected) KdsAmber else KdsSlate)
+            .clickable { onClick() }
+            .semantics {
+                if (count != null) {
+                    contentDescription = "${station.displayName}, $count active"
+                }
+            }
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = station.displayName,
+            color = if (isSelected) KdsInk else KdsIvory,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (count != null) {
+            StationCountBadge(count, isSelected, tag = tag + "_count")
+        }
+    }
+}
+
+/** Highest count a badge spells out; anything above gets a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Active orders of one station; the zero of an idle, unselected station is muted. */
+@Composable
+private fun StationCountBadge(count: Int, isSelected: Boolean, tag: String) {
+    Box(
+        modifier = Modifier
+            .widthIn(min = 24.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (isSelected) KdsInk else KdsOnyx)
+            .padding(horizontal = 6.dp)
+            .testTag(tag),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = when {
+                isSelected -> KdsAmber
+                count > 0 -> KdsIvory
+                else -> KdsMutedMid
+            },
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
